On the gateway list, a sub-account user (mode 2) who taps the add button for the first time gets no menu. The tap only starts the privilege check, and the user has to guess that a second tap is needed once the result is in. The first tap therefore looks like a dead button.

Please make one tap enough. When the result arrives, the screen should go on with what the user asked for: show the gateway menu if the privilege is granted, or the existing insufficient-privilege message if it is not. Users in other modes should notice no difference.

The click listener on `binding.tvAdd` has three outcomes. If `p.user_2.mode` is 2 and `add_privilege` is null, it calls `p.checkPrivileges("1100002")` and stops. If the mode is 2 and the privilege is false, it shows the toast. Otherwise it opens the popup and dims the window. The first outcome is the problem, because nothing records that a tap is waiting, and the comment there says outright that the user must tap again.

The result comes back through `add_privilege`, a plain public property with no behaviour attached. The activity probably assigns it from the response to `checkPrivileges`, since the listener itself never does. That makes the property's setter the natural place to continue. The name and type stay the same, so an assignment from outside still compiles, and `GatewayListActivity`, which builds this class with `VGatewayList()`, needs no change either. The alternative is a callback parameter on `checkPrivileges`, but that would spread a concern of this screen into the activity.

The setter must not open the menu on every assignment, because a result that nobody asked for should not make a popup appear. I therefore keep a private flag, `addPending`, which the listener sets just before it calls `checkPrivileges`. The order matters: if the check ever answers synchronously, the flag is already in place. The setter stores the value first and acts only when the value is non-null and the flag is set. It clears the flag before continuing, so one tap leads to at most one continuation.

The continuation needs the same toast-or-menu decision as a direct tap, so I move that decision into a private `openAddMenu` that both paths call. This means the popup can no longer be a local variable of `initMore`, and it becomes a private nullable property. The dismiss listener still refers to `morePopup` and still resets the alpha to 1f, so the dimming to 0.7f stays paired with it. In `openAddMenu` the mode-2 test becomes `add_privilege != true`. For the direct path this equals the present test, because null has already been handled in the listener, and on the posted path it never shows the menu without a granted privilege.

Timing needs some care. I do not know which thread assigns the property, so the setter posts the continuation to `binding.tvAdd` instead of touching views directly. The answer can also arrive after the user has left the screen, and showing a popup on a finishing activity can throw a bad window token exception. `openAddMenu` therefore returns early when `p.isFinishing` is true. The binding is touched in the setter only when the flag is set, which requires a tap, so an early assignment cannot reach an uninitialised binding.

If the check fails and never sets the property, the flag stays true, but this does no harm: the privilege is still null, so another tap starts the check again exactly as it does now. For that reason I do not block taps while one is waiting, since a lost response would then disable the button for good. Two quick taps can still start two checks; the first result uses up the flag and the second only updates the value.

Take a mode-2 user with `add_privilege` null whose check returns true. Under the present lines the first tap shows nothing, and the menu opens on the second tap. Under the new lines the assignment of true opens the menu and dims the window after that single tap. If the check returns false, the present lines show "子账号权限不足" only on the second tap, whereas the new lines show it as soon as the result is in. A user whose mode is 1 goes straight to the menu in both cases.

Tests should pin down that a granted result after a tap shows the popup once, that a denied result shows the toast and no popup, and that an assignment without a tap does neither. It also has to be checked whether `checkPrivileges` already shows its own message on denial, because the user would then see two.

@@ -24,9 +24,23 @@
 
     /**
      * Null means the privilege has not been checked yet. Until it is set, a mode-2 user tapping
-     * add triggers `checkPrivileges` instead of the popup.
+     * add triggers `checkPrivileges` instead of the popup. Setting a result continues a tap that
+     * is waiting for it.
      */
     var add_privilege: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null && addPending) {
+                addPending = false
+                // Posted, because the result may be assigned outside the main thread.
+                binding.tvAdd.post { openAddMenu() }
+            }
+        }
+
+    /** True while a tap on add is waiting for the result of `checkPrivileges`. */
+    private var addPending = false
+
+    private var morePopup: NewMorePopupWindow? = null
 
     override fun initUI() {
         super.initUI()
@@ -51,7 +65,6 @@
 
 
     fun initMore(){
-        var morePopup: NewMorePopupWindow ?=null
         var list = arrayListOf("G2网关","G3网关")
         // Menu positions follow the list order: position 0 launches with `gateway_type` 2 and
         // position 1 with `gateway_type` 3, each carrying the presenter's `district_id`.
@@ -75,24 +88,39 @@
             }
         })
         binding.tvAdd.setOnClickListener {
-            // For mode 2, the first tap with an unchecked privilege only starts the check, so the
-            // user must tap again afterwards. A known false value shows the insufficient-privilege
-            // toast. Every other case opens the menu.
+            // For mode 2, a tap with an unchecked privilege starts the check and is remembered, so
+            // the `add_privilege` setter can continue it. The flag is set first in case the
+            // result arrives before `checkPrivileges` returns.
             if(p.user_2.mode == 2 && add_privilege == null){
+                addPending = true
                 p.checkPrivileges("1100002")
-            }else if(p.user_2.mode == 2 && !add_privilege!!){
-                ToastUtil.getInstance().showToastOnCenter(p.activity as Context, "子账号权限不足")
             }else{
-                morePopup?.showAsDropDown(binding.tvAdd)
-                // The window is dimmed only if the popup really appeared, so the dismiss
-                // listener's reset to 1f pairs with it.
-                if(morePopup?.isShowing!!){
-                    backgroundAlpha(0.7f)
-                }
+                openAddMenu()
             }
         }
         morePopup?.setOnDismissListener {
             backgroundAlpha(1f)
+        }
+    }
+
+    /**
+     * Opens the gateway menu, or shows the insufficient-privilege toast to a mode-2 user without
+     * the privilege.
+     */
+    private fun openAddMenu() {
+        // The privilege result may arrive after the user has left the screen.
+        if(p.isFinishing){
+            return
+        }
+        if(p.user_2.mode == 2 && add_privilege != true){
+            ToastUtil.getInstance().showToastOnCenter(p.activity as Context, "子账号权限不足")
+        }else{
+            morePopup?.showAsDropDown(binding.tvAdd)
+            // The window is dimmed only if the popup really appeared, so the dismiss
+            // listener's reset to 1f pairs with it.
+            if(morePopup?.isShowing == true){
+                backgroundAlpha(0.7f)
+            }
         }
     }
 
